O2CommonUpdateInfoData is described as an immutable value, yet the file list inside it can still change after construction. A caller that reuses or clears the list it passed in, or changes the one it gets back, silently alters the manifest, and equals and hashCode move with it. A manifest should keep the entries it was built with, in the same order, for as long as it lives. Attempts to change its list should fail openly instead of rewriting the manifest. The constructor signature, accessor names and null checks must stay as they are.

The class comment opens by calling this an immutable value, and the field comment on list then takes that back. It says the list is stored by reference without a copy, so later changes to a mutable list show through getList, equals and hashCode. The constructor confirms it with a plain assignment of the parameter to the field. The fields are final, but final only fixes which list the field points to, not what that list contains.

There are two ways in. One is the caller's own reference: whoever builds the manifest can go on adding to, sorting or clearing the list afterwards. The other is the manifest itself, because getList returns the very same object and the field is public, so any reader that receives a mutable list can change it for every other reader. An update manifest says which files belong to a given version, so its entries drifting away from that version and zip size is a real fault, not just an untidy detail.

Take a caller that holds an ArrayList with entries a and b and constructs a manifest with version 7, time "t", size 100 and that list. If the caller then clears its list to reuse it as a buffer, getList on the manifest has size 0 under the present lines, while version still reads 7 and the zip size still reads 100. The manifest now claims an update without files. With a copy taken at construction, getList still holds a and b in that order, whatever happens to the buffer.

The second route behaves in a similar way. With the same ArrayList, calling getList().add(c) today succeeds and the manifest has three entries from then on. If the manifest was put in a HashSet before that call, its hash has most likely changed and a lookup can miss it. Under the new lines the same call throws UnsupportedOperationException and the manifest keeps its two entries. That is the one difference a caller can run into as an exception, so I want it written on the accessor rather than left to be discovered.

Neither half of the remedy is enough alone. Wrapping the incoming list with Collections.unmodifiableList blocks writes through the manifest, but the wrapper is a live view, so clearing the original would still empty it. Copying into a new ArrayList cuts the tie to the caller, but the copy could still be changed through getList or the public field. So I do both, in a small private helper called from the constructor, with the reason for the two steps recorded next to it.

I considered copying in getList instead and leaving the constructor alone. That would protect against changes through the accessor, but the field would still follow the caller's list and could be read directly without passing through the accessor. It would also allocate on every read. Copying once at construction covers the field and the accessor together, and the cost is one pass over the entries per manifest. Making the field private would be cleaner in principle, but other code may read it, so it keeps its name, type and visibility.

List.copyOf would do both steps in one call, but it rejects null elements, and it may not exist on every platform level this has to run on. The constructor only checks that the list itself is not null; it says nothing about elements. Copying through ArrayList keeps nulls, duplicates and order exactly as they arrive, so no input that constructs today starts to fail. The null checks still run before the copy, so a null list is reported by the same check and under the same parameter name as now.

Equality deserves a closer look because the stored object is now a wrapper. The wrapper from Collections.unmodifiableList passes equals and hashCode on to the list it wraps, unlike the one from unmodifiableCollection, which falls back to identity. Two manifests built from separate lists with the same entries in the same order therefore still compare equal, and a different order still makes them unequal. I extend the comment at that comparison so nobody later swaps in a wrapper that quietly breaks it.

The copy is shallow. The O2CommonUpdateFileData entries are the same objects the caller passed, so if an entry can change, equals and hashCode can still change with it. Whether those entries are themselves immutable needs checking in that class, so the class comment states the limit instead of promising more. One more visible effect is that getList no longer returns the same instance that was passed in; comparing the two by reference would now give false, while comparing with equals holds. The generated adapter probably just passes its parsed list to the constructor, in which case it is unaffected.

A test should build a manifest from a mutable list, change that list afterwards, and check that getList and hashCode are as before. It should also check that adding through getList throws UnsupportedOperationException and leaves the entries alone, that two manifests from equal but separate lists are equal, and that reversing two distinct entries makes them unequal. A list containing a null element should still construct, which guards against someone later replacing the copy with a stricter one.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for an update manifest that Moshi's generated adapter builds from JSON: a
  * version, the server's update time string, a zip size, and the list of O2CommonUpdateFileData
- * entries. equals and hashCode cover all four fields, and both reach into the list, so they depend
- * on the equals and hashCode of O2CommonUpdateFileData.
+ * entries. The list is copied on construction and cannot be modified afterwards, so a manifest
+ * keeps the entries it was built with. The copy is shallow: the entries themselves are shared with
+ * the caller. equals and hashCode cover all four fields, and both reach into the list, so they
+ * depend on the equals and hashCode of O2CommonUpdateFileData.
  */
 package kr.co.tellaza.ai.o2.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -15,8 +19,9 @@
 @JsonClass(generateAdapter = true)
 public final class O2CommonUpdateInfoData {
     /**
-     * The list is stored by reference without a copy, so if the caller's list is mutable, later
-     * changes to it show through getList, equals and hashCode.
+     * An unmodifiable copy of the list given to the constructor. Changes the caller later makes to
+     * its own list do not show through this field, getList, equals or hashCode, and trying to
+     * change this list throws UnsupportedOperationException.
      */
     public final List<O2CommonUpdateFileData> list;
     public final String serverUpdateTime;
@@ -25,6 +30,10 @@
 
     /**
      * Only serverUpdateTime and list go through Intrinsics.checkNotNullParameter. The two longs are stored as given.
+     *
+     * The list is copied after the null checks, so the caller stays free to reuse, change or clear
+     * its own list once the constructor has returned. The elements are not checked, and a null
+     * element is kept.
      */
     public O2CommonUpdateInfoData(long version, String serverUpdateTime, long zipFileSize, List<O2CommonUpdateFileData> list) {
         Intrinsics.checkNotNullParameter(serverUpdateTime, "serverUpdateTime");
@@ -32,7 +41,22 @@
         this.version = version;
         this.serverUpdateTime = serverUpdateTime;
         this.zipFileSize = zipFileSize;
-        this.list = list;
+        this.list = snapshotOf(list);
+    }
+
+    /**
+     * Copies the entries into a new list and wraps that list so that it cannot be changed.
+     *
+     * Both steps are needed. The wrapper alone is a live view and would still show changes made to
+     * the caller's list, and the copy alone could still be changed through getList or the public
+     * field.
+     *
+     * Order, duplicates and null elements are kept as they come, which is why the copy is an
+     * ArrayList and not a list type that rejects nulls.
+     */
+    private static List<O2CommonUpdateFileData> snapshotOf(List<O2CommonUpdateFileData> list) {
+        List<O2CommonUpdateFileData> copy = new ArrayList<>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     public final long getVersion() {
@@ -47,6 +71,13 @@
         return this.zipFileSize;
     }
 
+    /**
+     * Returns the entries in the order the constructor received them. The result equals the list
+     * that was passed in at that time, but it is not the same instance.
+     *
+     * The returned list is unmodifiable: add, remove, set and the like throw
+     * UnsupportedOperationException. A caller that needs to change it has to make its own copy.
+     */
     public final List<O2CommonUpdateFileData> getList() {
         return this.list;
     }
@@ -57,7 +88,9 @@
             if (other instanceof O2CommonUpdateInfoData) {
                 O2CommonUpdateInfoData o2CommonUpdateInfoData = (O2CommonUpdateInfoData) other;
                 // List equality goes through List.equals, element by element in order, so the same
-                // entries in another order are unequal.
+                // entries in another order are unequal. Both sides hold unmodifiableList wrappers,
+                // which pass equals on to the copies they wrap; an unmodifiableCollection wrapper
+                // would compare by identity here.
                 if (this.version != o2CommonUpdateInfoData.version || !Intrinsics.areEqual(this.serverUpdateTime, o2CommonUpdateInfoData.serverUpdateTime) || this.zipFileSize != o2CommonUpdateInfoData.zipFileSize || !Intrinsics.areEqual(this.list, o2CommonUpdateInfoData.list)) {
                     return false;
                 }
